Lane grouping in the traversal ordering accepts any positive horizontal overlap. A node that overlaps a lane by a fraction of a unit joins it. The lane then shrinks to the intersection, a thin sliver, and later nodes that touch only that sliver are pulled into the same lane. Neighbouring columns whose bounds share an edge through rounding or padding can end up merged and read in the wrong order. Callers should be able to require a minimum overlap before a node joins a lane. The behaviour for existing callers must stay the same, and groups nested below must use the same setting.

Today orderItems builds lanes in one pass over the collected nodes. For each node after the first, it looks for the first lane whose span overlaps the node. The test is that both spans have positive width and Math.max(left, left1) < Math.min(right, right1). On a match, the lane's bounds become the intersection: the larger left and the smaller right. So any overlap larger than zero is enough. A lane spanning 0..100 and a node spanning 98..200 merge, and the lane becomes 98..100. A third node at 99..300 then also overlaps that two-unit lane and joins it, even though it sits almost entirely to the right of the first node. Items in side-by-side columns whose edges graze each other are treated as one lane. After the lane sort and the direction comparator, they come out in an order that does not follow the columns.

The fix is a threshold. A node joins a lane only when the overlap exceeds a minimum the caller chooses. I express it as Math.max(left, left1) + minOverlap < Math.min(right, right1). With minOverlap at 0.0F this equals the current test, since adding zero to a finite float leaves it unchanged. Existing behaviour is therefore preserved when the old entry points pass zero.

I considered the opposite knob: a slack that lets nearly touching spans merge. The code argues against it. The merged lane is rebuilt as the intersection, so merging spans that do not overlap would leave a lane whose left is at or past its right. The positive-width check then makes that lane refuse every later node. A minimum overlap never has this problem. Any merge it allows leaves the lane wider than minOverlap, so the lane bounds stay valid. For the same reason negative values make no sense. I reject them, and NaN as well, with an IllegalArgumentException, using the form !(minOverlap >= 0.0F) so NaN fails too.

The value has to reach nested groups. When collectVisible meets a traversal-group node, it calls orderItems on that node's children and stores the result in the memo. That inner ordering should use the same threshold as the outer one. Otherwise a group's children would be laned by different rules than their surroundings. So both public methods get an overload that takes minOverlap. The recursive collectVisible call passes it down, the group call into orderItems passes it down, and orderItems hands it to its own collectVisible loop.

The existing four- and five-argument signatures stay as they are. Each delegates with 0.0F, so every current caller compiles and gets identical output. Validation sits at the top of the orderItems overload, before any collection work. A negative value given directly to collectVisible is probably rare. It only fails once a traversal group is reached and orderItems runs, which I accept rather than duplicating the check.

The comment above the lane-merging block also needs updating. It states the merge rule and gives the 0..100 / 50..150 example. It should mention that the overlap must exceed minOverlap and show what the threshold does to that example. With minOverlap 60, that node overlaps by only 50, and 50 + 60 = 110 is not below 100, so it opens its own lane.

Worked through: with the current lines, nodes 0..100, 98..200 and 99..300 all end up in one lane, which narrows to 98..100 and then 99..100. With minOverlap 4, the second node fails because 98 + 4 = 102 is not below 100, so it starts a lane at 98..200. The third node is tested against the first lane: 99 + 4 = 103 is not below 100, so no match. It is then tested against the second lane: max(99, 98) + 4 = 103 is below min(300, 200) = 200, so it merges, and that lane becomes 99..200. The result is two lanes that match the visual columns.

Tests should check three things. With the old signatures, or with minOverlap 0, the ordering matches today's for grazing layouts. A positive threshold splits lanes exactly at the boundary: an overlap equal to minOverlap does not merge, because the comparison is strict, while a slightly larger overlap does. A traversal group nested inside the list is ordered with the same threshold. Negative and NaN thresholds should throw. Zero-width and inverted nodes still always open a new lane, since the positive-width checks in the condition are kept.

@@ -30,6 +30,12 @@
     }
 
     public static final void collectVisible(LayoutNode node, ArrayList list, DispatchingFunction include, DispatchingFunction descend, MemoTable memo) {
+        collectVisible(node, list, include, descend, memo, 0.0F);
+    }
+
+    // Same as above, but the children of traversal groups are ordered with the given minimum lane
+    // overlap (see orderItems).
+    public static final void collectVisible(LayoutNode node, ArrayList list, DispatchingFunction include, DispatchingFunction descend, MemoTable memo, float minOverlap) {
         NodeScope scope = node.config;
         AccessibilityKey key = EventKey.traversalGroup;
         Object o = scope.props.get(key);
@@ -43,17 +49,28 @@
         if (booleanValue) {
             // A group's children are not added to the caller's list. They are ordered on their own
             // and kept in memo, and orderItems inserts them later.
-            memo.put(node.key, orderItems(node, include, descend, LayoutNode.childList(7, node)));
+            memo.put(node.key, orderItems(node, include, descend, LayoutNode.childList(7, node), minOverlap));
         } else {
             List list1 = LayoutNode.childList(7, node);
             int size = list1.size();
             for (int i = 0; i < size; i++) {
-                collectVisible((LayoutNode) list1.get(i), list, include, descend, memo);
+                collectVisible((LayoutNode) list1.get(i), list, include, descend, memo, minOverlap);
             }
         }
     }
 
     public static final ArrayList orderItems(LayoutNode node, DispatchingFunction include, DispatchingFunction descend, List list) {
+        return orderItems(node, include, descend, list, 0.0F);
+    }
+
+    // minOverlap is the horizontal overlap, in the units of the node bounds, that a node and a lane
+    // must exceed before the node joins the lane. Zero keeps the plain overlap test; a larger value
+    // stops nodes that only graze a lane's edge from narrowing it to a sliver. The same value is
+    // used to order every traversal group found below the given children.
+    public static final ArrayList orderItems(LayoutNode node, DispatchingFunction include, DispatchingFunction descend, List list, float minOverlap) {
+        if (!(minOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("minOverlap must be zero or positive: " + minOverlap);
+        }
         MemoTable emptyTable = WindowHelpers.emptyTable;
         // Each call starts a fresh memo, so group subtrees found here are spliced only into this
         // call's result.
@@ -62,7 +79,7 @@
         ArrayList list1 = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((LayoutNode) list.get(i), list1, include, descend, memo);
+            collectVisible((LayoutNode) list.get(i), list1, include, descend, memo, minOverlap);
         }
 
         int i = node.layout.layoutDirection == LayoutDirection2.Rtl ? 1 : 0;
@@ -75,10 +92,11 @@
                 merged:
                 {
                     // Merging needs both the node and the lane to have positive width, so
-                    // zero-width or inverted nodes always open a new lane. On a match, the lane's
-                    // bounds are rebuilt from the larger left and the smaller right. For example,
-                    // a lane spanning 0..100 and a node spanning 50..150 leave the lane at
-                    // 50..100.
+                    // zero-width or inverted nodes always open a new lane, and their overlap must
+                    // be greater than minOverlap. On a match, the lane's bounds are rebuilt from
+                    // the larger left and the smaller right. For example, a lane spanning 0..100
+                    // and a node spanning 50..150 leave the lane at 50..100; with minOverlap 60
+                    // the node opens a new lane instead.
                     if (i2 != 0) {
                         float left = node1.bounds().left;
                         float right = node1.bounds().right;
@@ -90,7 +108,7 @@
                                 Bounds p = (Bounds) ((ValuePair) list2.get(i5)).first;
                                 float left1 = p.left;
                                 float right1 = p.right;
-                                if (i3 == 0 && (left1 >= right1 ? 1 : 0) == 0 && Math.max(left, left1) < Math.min(right, right1)) {
+                                if (i3 == 0 && (left1 >= right1 ? 1 : 0) == 0 && Math.max(left, left1) + minOverlap < Math.min(right, right1)) {
                                     Bounds bounds = new Bounds(Math.max(p.top, 0.0F), Math.max(p.left, left), Math.min(p.bottom, Float.POSITIVE_INFINITY), Math.min(right1, right));
                                     list2.set(i5, new ValuePair(bounds, ((ValuePair) list2.get(i5)).second));
                                     List list3 = (List) ((ValuePair) list2.get(i5)).second;
